The splash screen waits as long as it takes for a login answer. If the server never replies to the phone-number login or to auto-login, no result is ever reported and the screen stays up. I want an optional login timeout. When it is on and no answer arrives in time, the login is reported as failed, but the stored ticket is kept, because the server never rejected it. Any answer that arrives after that, or for an attempt that a newer one has replaced, must be ignored. Existing construction keeps the current no-timeout behaviour.

The presenter runs two kinds of login against the remote data source. `login` exchanges a stored ticket for a fresh one. `autoLogin` logs in with a session ticket and then runs `checkServiceVersion` before reporting. Every outcome ends in exactly one `view.onLoginResult` call, and every callback first returns early when `view.isActive()` is false. Nothing bounds how long any of this takes. If `loginForAutoLoginTicket` or `autoLogin` never calls back, or the version observable never emits, `onLoginResult` is never called. The splash screen then has nothing to move on with. That gap is what I want to close.

The option belongs in the constructor. It is the only thing the activity touches, with `new SplashPresenterImpl(this)`, and that call must keep compiling and behave as it does today. So the one-argument constructor delegates to a new two-argument constructor with a timeout of zero. Zero or less means wait indefinitely, as now. A caller that wants a bound passes a number of seconds.

A timeout by itself is not enough. Once I report a failure because the timer fired, the real answer can still arrive later. With the present guards, a late `onLoginSuccess` in `autoLogin` would set login success to true, cache the menu list and run the version check. The late version check would then report a second result, a success after the failure. The same holds for a late `onSuccess` in `login`, which would also overwrite the stored ticket.

So each attempt needs an identity. A counter, `loginAttempt`, goes up each time an attempt starts. The callbacks capture that value and treat themselves as stale if it has moved on. The timeout handler also moves the counter on before it reports, which retires the attempt it fired for. The early return in every callback now checks two things together: that the view is active and that the captured attempt is still the current one. That keeps the existing "return without touching the cache" shape, just with one more condition.

The timer follows the file's own tools. The file already uses RxJava with `AndroidSchedulers.mainThread()`, so `Observable.timer` observed on the main thread fits. The timeout handler then runs on the same thread as the version-check handlers. The data-source callbacks probably also arrive on the main thread, since they call the view directly today. If so, the counter and the disposable are only touched from one thread and need no synchronisation. I keep the `Disposable` in a field so the timer can be cancelled. This is needed both when a real result is reported and when a new attempt starts. This needs imports for `Observable`, `Disposable` and `TimeUnit`.

Where the timer stops matters for `autoLogin`. Its `onLoginSuccess` does not report anything itself. It loads menus, caches the list and hands over to `checkServiceVersion`. The deadline should cover the whole attempt up to the point where the view hears something. So `onLoginSuccess` leaves the timer armed and passes its attempt on to `checkServiceVersion`, which becomes `checkServiceVersion(final int attempt)`. The timer is cancelled at every place that reports: right after the guard in both version-check handlers, in `login`'s `onError` and `onSuccess`, and in `onLoginFailed` and `onLoginError`. I place the cancel once, right after each guard, rather than before each of the three `onLoginResult` calls in the success handler.

Then there is what a timeout should do to the cache. Failures today call `setLoginSuccess(false)` and clear the auto-login ticket, so the next launch skips auto-login. A timeout is different. The server did not reject anything, it only did not answer in time, and a flaky network should not cost the user the saved ticket. So the timeout marks the login unsuccessful but leaves the ticket alone. Its message is a fixed string constant. `ErrorDesc.describeConnectError` wants a server error code, and a timeout has none to give it. The view still gets the usual pair of `false` flags for success and the management menu.

One edge case is the timer firing while the view is inactive. I handle it the same way the file treats every other callback on a paused screen: the handler returns without acting. The attempt then stays current, so a real answer that arrives once the screen is active again is still delivered. This matches the existing behaviour for paused screens and adds no new way of losing results.

Starting a new attempt while an old one is in flight now makes the old one stale, even with the timeout off. Today both would report. I think dropping the older one is what anyone would expect, and it is the only way a retry after a timeout can work cleanly. The activity probably starts one attempt per launch, so for the existing caller nothing observable changes. I still spell it out in the task, because it is a difference a caller could notice.

The header comment currently says every failure clears the ticket and that the callbacks only check `isActive`. Both stop being the whole truth, so I reword it: the attempt check, the optional timeout and the kept ticket. The javadoc on the version check also mentions only `isActive`, so it gets the attempt condition, plus a note that the timer stays armed until that method reports.

Two examples with a presenter built with a 15-second timeout. First, `login` is called and the server stays silent. Today nothing is ever reported. With the new lines, after 15 seconds the view gets `onLoginResult("登录超时", false, false)`, login success is false and the auto-login ticket is unchanged. If the server answers at 20 seconds, `isCurrent` fails because the counter has moved on, so neither the ticket nor the success flag is touched and no second result is reported.

Second, `autoLogin` succeeds after 3 seconds and the version check finishes at 5. The timer is cancelled in the version handler and the result is whatever it is today, for example `("", true, true)` when the version is at least 1.2.0 and the menu list contains `isfd_personmanage`. With the one-argument constructor no timer is ever armed, and both cases behave exactly as now.

A test should pin down several things. With a timeout set and a data source that never calls back, exactly one failure is reported and the ticket is kept. A late success after the timeout reports nothing and leaves the cache unchanged. A success before the deadline disposes of the timer, so no timeout result follows. The `autoLogin` path keeps the timer running through the version check. And with the default constructor, no timeout ever fires.

@@ -3,9 +3,12 @@
  * each outcome through SplashView.onLoginResult. login is the phone-number path, which exchanges
  * the stored ticket for a new one. autoLogin handles the other accounts: on success it loads
  * menus, caches the system management menu list and runs checkServiceVersion to decide whether the
- * person management menu should show. Every callback first checks view.isActive() and returns
- * without touching the cache if the screen is paused. Failures mark the login unsuccessful and
- * clear the stored ticket, so the next launch skips auto-login.
+ * person management menu should show. Every callback first checks view.isActive() and that its
+ * attempt is still the current one, and returns without touching the cache otherwise. Failures
+ * mark the login unsuccessful and clear the stored ticket, so the next launch skips auto-login.
+ * An optional login timeout, off by default, reports a failure when no answer arrives in time but
+ * keeps the stored ticket, because a silent server says nothing about the ticket itself. Answers
+ * that arrive for an attempt that timed out or was replaced by a newer one are dropped.
  */
 package hik.bussiness.isms.facedetectportal.splash;
 
@@ -23,33 +26,94 @@
 import hik.common.isms.corewrapper.version.VersionUtils;
 import hik.common.isms.upmservice.UPMDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenterImpl implements SplashPresenter {
+
+    private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时";
 
     private SplashView view;
     private LoginDataSource model;
+    private final long loginTimeoutSeconds;
+    // Identifies the newest attempt; callbacks that carry an older value are stale.
+    private int loginAttempt;
+    private Disposable loginTimeout;
 
     /**
      * The presenter registers itself with the view on construction, so creating it is enough to
-     * wire the pair. The model is always the remote data source.
+     * wire the pair. The model is always the remote data source. No login timeout is applied.
      */
     SplashPresenterImpl(SplashView view){
+        this(view, 0);
+    }
+
+    /**
+     * Same as above, but a login attempt that gets no final answer within loginTimeoutSeconds is
+     * reported as failed. Zero or less waits indefinitely.
+     */
+    SplashPresenterImpl(SplashView view, long loginTimeoutSeconds){
         this.view = view;
         this.view.setPresenter(this);
         model = new RemoteLoginDataSource();
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
+    }
+
+    /**
+     * Starts a new attempt, which makes every earlier one stale, and arms the timeout if one is set.
+     */
+    private int startAttempt() {
+        cancelLoginTimeout();
+        final int attempt = ++loginAttempt;
+        if (loginTimeoutSeconds > 0) {
+            loginTimeout = Observable.timer(loginTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            onLoginTimeout(attempt);
+                        }
+                    });
+        }
+        return attempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return view.isActive() && attempt == loginAttempt;
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+            loginTimeout = null;
+        }
+    }
+
+    private void onLoginTimeout(int attempt) {
+        loginTimeout = null;
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        // Retire the attempt so a late answer from the server is dropped.
+        loginAttempt++;
+        PortalInfoCache.getInstance().setLoginSuccess(false);
+        // The ticket is kept: the server did not reject it, it only did not answer.
+        view.onLoginResult(LOGIN_TIMEOUT_MESSAGE, false, false);
     }
 
     /**
      * The subscription is not stored, so it runs to completion, and both handlers check isActive
-     * before acting.
+     * and that attempt is still current before acting. The login timeout stays armed until the
+     * result is reported here.
      */
     @SuppressLint("CheckResult")
-    private void checkServiceVersion(){
+    private void checkServiceVersion(final int attempt){
         model.getCachedTicket()
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -64,9 +128,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean versionSupported) throws Exception {
-                        if (!view.isActive()) {
+                        if (!isCurrent(attempt)) {
                             return;
                         }
+                        cancelLoginTimeout();
                         // The person management menu shows only when the version is supported and
                         // the cached menu list contains isfd_personmanage. Every other case,
                         // including the error handler below, still reports success with the menu
@@ -85,9 +150,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!view.isActive()) {
+                        if (!isCurrent(attempt)) {
                             return;
                         }
+                        cancelLoginTimeout();
                         // A failed version check does not fail the login; it only hides the menu.
                         view.onLoginResult("", true, false);
                     }
@@ -100,12 +166,14 @@
         // from the bound platform in onCreate.
         String ip = PortalInfoCache.getInstance().getServerAddress();
         String port = PortalInfoCache.getInstance().getServerPort();
+        final int attempt = startAttempt();
         model.loginForAutoLoginTicket(mobile, ticket, ip, port, new Callback<String>() {
             @Override
             public void onError(ApiException error) {
-                if (!view.isActive()) {
-                    return;
-                }
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                cancelLoginTimeout();
                 PortalInfoCache.getInstance().setLoginSuccess(false);
                 // Clearing the ticket makes tryAutoLogin skip auto-login on the next launch.
                 PortalInfoCache.getInstance().setAutoLoginTicket("");
@@ -115,9 +183,10 @@
 
             @Override
             public void onSuccess(String data) {
-                if (!view.isActive()) {
-                    return;
-                }
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                cancelLoginTimeout();
                 PortalInfoCache.getInstance().setLoginSuccess(true);
                 // The server hands out a fresh ticket for the next start.
                 PortalInfoCache.getInstance().setAutoLoginTicket(data);
@@ -131,27 +200,30 @@
     public void autoLogin(String hikofSessionTicket, String sessionID) {
         String ip = PortalInfoCache.getInstance().getServerAddress();
         String port = PortalInfoCache.getInstance().getServerPort();
+        final int attempt = startAttempt();
         model.autoLogin(hikofSessionTicket, sessionID, ip, port, new UPMDataSource.LoginCallback() {
 
             @Override
             public void onLoginSuccess(String sessionId, int errorCode) {
-                if (!view.isActive()) {
-                    return;
-                }
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // The timeout stays armed: nothing is reported until the version check finishes.
                 // Menus are loaded and the management menu list is cached before
                 // checkServiceVersion runs, because that method reads the list.
                 HiMenuManager.getInstance().loadMenus();
                 PortalInfoCache.getInstance().setLoginSuccess(true);
                 PortalInfoCache.getInstance().setSystemManageMenuList(model.getSystemManageMenuList());
                 // 检测服务版本
-                checkServiceVersion();
+                checkServiceVersion(attempt);
             }
 
             @Override
             public void onLoginFailed(int errorCode, String errorMsg, boolean isReset, int remainDate, long unLockTime) {
-                if (!view.isActive()) {
-                    return;
-                }
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                cancelLoginTimeout();
                 PortalInfoCache.getInstance().setLoginSuccess(false);
                 // Clears the ticket as login does, so a rejected session is not tried again on the
                 // next start.
@@ -163,9 +235,10 @@
 
             @Override
             public void onLoginError(int errorCode, String errorMsg, String url) {
-                if (!view.isActive()) {
-                    return;
-                }
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                cancelLoginTimeout();
                 PortalInfoCache.getInstance().setLoginSuccess(false);
                 // Handled the same way as onLoginFailed.
                 PortalInfoCache.getInstance().setAutoLoginTicket("");
